The type 35 form can be submitted with an empty summary. If the field is blank or contains only spaces, an empty summary is posted and the user lands on a document with nothing in it. The form should stop, say the summary is missing and return the user to the field.

Today `submitData` calls `showLoading()` straight away and posts a form to `Url.DOC_BUILD + CODE`. The form's summary is built inline from `bindView.summary.getText().toString().trim()`. Nothing checks that value first. The summary is the only free-text input on this form, and the smart-data request can fail silently and leave the form empty. So a user can easily press submit on a blank field, and the server receives `summary` as an empty string. On success the activity then opens `DocShowActivity` and finishes, so the blank result is only noticed after the form is gone.

I want to check the summary on the client before any loading indicator or request starts. I read the trimmed summary once into a local variable and pass it to a small check method. The same variable then goes into the `.add("summary", ...)` call, so the value that was checked is exactly the value that is sent. I keep the check in its own method instead of inlining it. That keeps `submitData` readable, and the method is the natural place if the tag ever needs the same treatment. I do not check the tag here. `tag` starts at 0, and I cannot tell from this code whether 0 is a meaningful id in the tag data, so rejecting it might block valid input.

On failure the check shows a toast through `ToastUtils`, which the file already uses, and calls `requestFocus()` on the summary field so the user can type immediately. Because the check runs before `showLoading()`, `hideLoading()` never needs to be called on that path. A test should pin down three cases. A whitespace-only summary sends no request. A non-empty summary is posted trimmed, exactly as today. Editing an existing item behaves the same as creating one.

Take a summary of "   ". Today the form posts summary "" and navigates to the document view. With the check, the toast appears, focus moves to the field, and no request is made. A summary of "  同意不予立案 " is posted as "同意不予立案" both before and after the change.

@@ -76,12 +76,16 @@
 
     // 提交数据
     public void submitData() {
+        String summary = bindView.summary.getText().toString().trim();
+        if (!checkInput(summary)) {
+            return;
+        }
         showLoading();
         RxHttp.postForm(Url.DOC_BUILD + CODE)
                 .add("doc_id", docId)
                 .add("item_id", itemId)
                 .add("tag", tag)
-                .add("summary", bindView.summary.getText().toString().trim())
+                .add("summary", summary)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(code -> {
@@ -95,6 +99,17 @@
                     hideLoading();
                     NetError.showErrorMsg(context, err);
                 });
+    }
+
+    // 校验输入内容
+    private boolean checkInput(String summary) {
+        // An empty summary would produce a blank form, so the request is not sent.
+        if (summary.isEmpty()) {
+            ToastUtils.show("请填写内容摘要");
+            bindView.summary.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // 设置输入内容
